The reminder dialog cannot be cancelled and swallows the back key, so the only way it closes is the remind_agree button. Callers have no way to learn when that happens: the static helper shows the dialog and returns at once, and the button only dismisses it. Anyone who wants to continue a flow after the user agrees, such as moving on to the next screen or step, has to guess. Callers should be able to say what runs once the user agrees. Existing calls that pass only an activity must behave exactly as they do now.

Today showDialog(Activity) builds a ReminderDialog, calls show() and returns. Inside the dialog, onConfirmClick does nothing but dismiss(). onCreate makes the dialog non-cancellable and installs isBackKey as the key listener, which returns true for the back key. So remind_agree is the only way out, and nothing outside the class hears about it. The dialog is meant to make the user acknowledge something, yet the acknowledgement is not reported anywhere. A caller that wants to wait for it has nothing to hook into.

The obvious tool is Dialog.setOnDismissListener, which callers could reach by building the dialog themselves. But dismissal is not the same as agreement. The dialog can also be dismissed when the activity goes away, or by other code calling dismiss(). The static helper also hides the instance, so callers of showDialog cannot attach anything anyway. I would rather report the one event the class owns, the remind_agree press, through a plain Runnable. That needs no new type and matches how small the class is.

The plan has four parts. A private onConfirmListener field holds the callback. A second constructor takes the activity plus a @Nullable Runnable, and the existing one-argument constructor delegates to it with null. A two-argument showDialog passes the callback through, and the one-argument showDialog delegates with null. A public setter lets code that builds the dialog itself change the callback before the press. @Nullable comes from androidx.annotation like the @NonNull already imported, so it needs one new import line.

I run the callback after dismiss(), not before. The caller's next step is likely to start an activity or show another dialog. Doing that after this window is gone avoids two windows stacking or the callback racing the dismissal.

One edge case is a double tap. Two clicks can be queued before the window is torn down, and since onConfirmClick is the click handler, both could reach it. To make the callback run at most once, however many presses arrive, onConfirmClick copies the field to a local, clears the field, then dismisses and runs the local if it is not null. A second tap finds the field null and only calls dismiss() again, which is harmless on a dismissed dialog. The same reasoning covers someone calling show() again on the same instance. The callback is used up by the first agreement and does not fire a second time unless a new one is set.

For the current one-argument path, say the main activity calls showDialog(this) and the user taps remind_agree. The present code just dismisses. With the new code the listener is null, so the click copies null, dismisses and skips the run. The observable behaviour is identical. Now take a caller that passes a Runnable that opens the next screen. The first tap dismisses the dialog and then runs the Runnable once. A second tap before the window disappears dismisses again and runs nothing.

The constructor change has to stay compatible. ReminderDialog(Activity) keeps its signature and still sets the public activity field, now through this(activity, null). Code that builds the dialog directly, and the test that checks the shown reminder is a ReminderDialog, see no difference. showDialog(Activity) keeps its signature, so the existing callers in the privacy dialog and the main activity compile unchanged. The new overload has only one two-argument form, so passing a literal null is not ambiguous.

Some comments need care. The header says remind_agree is the only exit the class wires. That stays true, but it should now mention the optional callback and say it runs once after the dismissal. The isBackKey comment says back keeps the dialog open until remind_agree is pressed, and that remains accurate. The setter's doc should say the callback is consumed by the press, so setting it afterwards only matters if the same dialog is shown again.

A test should pin down three things. A callback passed to showDialog runs exactly once when remind_agree is clicked twice in a row. The dialog is no longer showing when the callback runs. The one-argument path still dismisses without throwing when no callback was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable, centred reminder dialog whose remind_agree button dismisses it, the
- * only exit this class wires. showDialog creates and shows it, and onCreate inflates the layout,
+ * only exit this class wires. showDialog creates and shows it, optionally with a callback that
+ * runs once after remind_agree has dismissed the dialog, and onCreate inflates the layout,
  * consumes the back key and sizes the window through setupWindow.
  */
 package app.ad.dialog;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ht.adsdk.core.R;
 
@@ -27,17 +29,40 @@
 
     public Activity activity;
 
+    // Runs once after remind_agree dismisses the dialog; null when nobody needs to know.
+    private Runnable onConfirmListener;
+
     public ReminderDialog(@NonNull Activity activity) {
+        this(activity, null);
+    }
+
+    public ReminderDialog(@NonNull Activity activity, @Nullable Runnable onConfirmListener) {
         super(activity);
         this.activity = activity;
+        this.onConfirmListener = onConfirmListener;
     }
 
     private void onConfirmClick(View view) {
+        // Take the listener first so a second tap that arrives before the dialog is gone cannot
+        // run it again.
+        Runnable listener = onConfirmListener;
+        onConfirmListener = null;
         dismiss();
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     public static void showDialog(Activity activity) {
-        new ReminderDialog(activity).show();
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the reminder and runs onConfirm once, after remind_agree has dismissed the dialog.
+     * It is the only way a caller of this helper learns that the user agreed.
+     */
+    public static void showDialog(Activity activity, @Nullable Runnable onConfirm) {
+        new ReminderDialog(activity, onConfirm).show();
     }
 
     public final void setupWindow() {
@@ -74,6 +99,14 @@
         ((Button) findViewById(R.id.remind_agree)).setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Replaces the callback run after remind_agree; pass null to clear it. The callback is
+     * consumed by that press, so setting it afterwards only matters if the dialog is shown again.
+     */
+    public void setOnConfirmListener(@Nullable Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public void onStart() {
         // Adds nothing beyond the base Dialog.onStart.
